The freight hall list piles up work on every pull-to-refresh. Each refresh schedules another delayed update, so pulling several times within three seconds runs the update several times in a row. Every one of those runs also asks the skeleton screen to hide again, although it was already hidden after the first load. That probably rebinds the whole list each time. Refreshes that overlap should produce a single update, and the placeholder should be taken down only once. What the list shows after a refresh must not change.

Today `setData` posts a fresh anonymous `Runnable` on `rv_content` with a 3000 ms delay every time it is called. It is called once from `onCreate` and again from every `onRefresh`. Nothing cancels a task that is still waiting, so the runs stack up. Each run calls `adapter.setIndex(key)` and then `skeletonScreen.hide()`, with no check on whether the skeleton is still up. The doc comment already admits that `setData` never shows the skeleton again. After the first load, every later `hide()` has nothing to hide.

Both calls are likely costly. `setIndex` probably makes the adapter reload and notify. `hide()` on a recycler skeleton screen most likely puts the real adapter back on the `RecyclerView`. Setting an adapter throws away every view holder and forces a full layout. So each refresh may pay for a full rebind of the list, and two or three quick pulls pay for it two or three times.

Here is an example. The screen opens at t=0, and the user pulls at t=1 s and again at t=2 s. Under the present lines three runnables fire, at 3, 4 and 5 seconds. Each runs `setIndex("1")` and `hide()`, which makes three index updates and three skeleton hides. Under the new lines the task posted at t=0 is cancelled at t=1. The one posted at t=1 is cancelled at t=2. A single run at t=5 does one `setIndex("1")` and one `hide()`. In a second case the user pulls once at t=10, long after the first load. Today that gives `setIndex("1")` plus a needless `hide()` at t=13. After the change it gives only `setIndex("1")` at t=13.

My approach is to keep one `Runnable` in a final field, `loadTask`, and not build a new one per call. `setData` then stores the requested key in `pendingKey` and calls `rv_content.removeCallbacks(loadTask)` before `postDelayed(loadTask, 3000)`. Because the instance is always the same, `removeCallbacks` reliably drops the pending run, and at most one update is ever queued. A `skeletonHidden` flag is set right after the first `hide()`, and later runs skip the hide. The run reads `pendingKey` when it fires, so the key applied is always the one from the latest request. That matches today's result, where the last runnable to fire wins.

I also considered leaving the first pending run in place and only updating its key, rather than reposting. That keeps the first deadline but makes "three seconds after a refresh" untrue for the later pulls. Debouncing is simpler to explain: the list updates three seconds after the last refresh. One consequence is that pulling while the skeleton is still showing pushes the first load back. I accept this, since the user has just asked for fresh data anyway. The key is always "1", so what ends up on screen is identical.

Initialising the field is safe. `run` only reads `adapter`, `skeletonScreen` and `pendingKey` when it fires, and `initAdapter` assigns the first two before `setData` ever posts. The existing comment in `onCreate` keeps that order. `View.removeCallbacks` is a platform call, so the change needs no new import. On a configuration change a new activity gets a fresh `skeletonHidden = false`, and its own skeleton is hidden once as before.

Three comments become wrong and need mending. The `onRefresh` comment says the list is updated three seconds later. It should now say three seconds after the last refresh. The `setData` doc should describe the replacing behaviour. The comment above the skeleton binding should say that only the first load calls `hide()`. The spinner handling, the toast, and the click handling for `ll_item` and `tv_lianxi` stay untouched.

A test should pin down four things. With a controlled main looper, two `setData` calls 1 s apart should lead to exactly one `setIndex` once the clock passes 3 s after the second call, and none before that. The skeleton should be hidden after the first run. A later refresh should still call `setIndex` without calling `hide()` again. Starting the activity the way the existing screen test does should still give an empty skeleton first, and then the adapter on `rv_content` after the delay.

@@ -27,6 +27,26 @@
 
     //骨架屏
     private RecyclerViewSkeletonScreen skeletonScreen;
+    //骨架屏是否已隐藏
+    private boolean skeletonHidden;
+    //最近一次请求的key
+    private String pendingKey;
+
+    /**
+     * The single delayed load task. Posting it again replaces the pending run, so repeated
+     * refreshes never queue more than one update.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            adapter.setIndex(pendingKey);
+            //隐藏骨架屏，只需一次
+            if (!skeletonHidden) {
+                skeletonScreen.hide();
+                skeletonHidden = true;
+            }
+        }
+    };
 
     private TextView tv_title;
     private SwipeRefreshLayout srf_content;
@@ -55,27 +75,23 @@
             public void onRefresh() {
             showToast("已刷新");
             setData("1");
-            // This stops the spinner at once. The list itself is updated only three seconds later,
-            // by setData.
+            // This stops the spinner at once. The list itself is updated three seconds after the
+            // last refresh, by setData.
             srf_content.setRefreshing(false);
             }
         });
     }
 
     /**
-     * After 3000 ms, passes key to the adapter and hides the skeleton. setData never shows the
-     * skeleton again, so a refresh only updates the index.
+     * After 3000 ms, passes key to the adapter and hides the skeleton the first time. A call made
+     * while an earlier one is still waiting replaces it, so only the latest key is applied, once.
+     * setData never shows the skeleton again, so a refresh only updates the index.
      */
     private void setData(final String key) {
 
-        rv_content.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            adapter.setIndex(key);
-            //隐藏骨架屏
-                skeletonScreen.hide();
-            }
-        }, 3000);
+        pendingKey = key;
+        rv_content.removeCallbacks(loadTask);
+        rv_content.postDelayed(loadTask, 3000);
 
     }
 
@@ -109,7 +125,8 @@
         });
 
 
-        // Covers rv_content with 10 placeholder rows until hide() puts adapter back on the list.
+        // Covers rv_content with 10 placeholder rows until the first load calls hide() and puts
+        // adapter back on the list; later loads leave the skeleton alone.
         skeletonScreen = Skeleton.bind(rv_content)
                 .shimmer(true)//是否开启动画
                 .count(10)//数量
